When a phone login fails, the reason appears only as a toast, which disappears after a moment and sits away from the field the user has to correct. The code that starts the login request cannot show the reason itself, for example as lasting text on the login screen. Let it optionally receive the message of a failed login, for network errors, unknown errors and refusals by the server alike, and say whether it has shown it. If it has, no toast should appear. Requests created as they are today must keep their toasts.

This class answers a phone login request, and a login can go wrong in two ways. In onError, a network exception gets the network_error_retry toast and any other error gets the unknown_error toast. In onFailureResponse, the message carried by the reply goes straight into a toast. Both then make the login button visible and the progress bar invisible. The presentation is fixed inside the class: whoever creates it hands over an activity, a phone number and a country code, and has no say in how a failure reaches the user.

That is awkward for a login form. A toast suits a passing remark, but the text here is often something the user has to act on, and it is gone within seconds. The creator of the request is the right party to decide whether the text belongs somewhere more lasting, because it knows the layout. This class is the right place to offer the choice, because it alone knows which message goes with which outcome.

I want an optional object, given at construction, that is offered the message and answers with a boolean. True means the message has been shown and the toast is dropped; false means the toast appears as usual. The answer matters because a presenter may handle some situations and not others, for instance when its text view is not on screen at that moment. With a void method it would have to raise the toast itself, and a message could get lost if it forgot.

I considered following the static callback that LoginActivity uses for successful logins, but a static slot outlives the request it was meant for and would have to be cleared. A failure belongs to one request, so a final field next to activity, phone and countryCode fits better. Making the class open for subclassing is the other route; it is final today, and an override of onError would have to repeat the button handling to stay correct. A narrow interface leaves that handling here.

The three-argument constructor has to stay, since the login screen probably creates this object with it. It delegates to a new four-argument one with null as the presenter, and null means toasts only. On that path the condition stops at the null check and the same display call is made with the same argument, a resource id in onError and the reply's message in onFailureResponse. Nothing extra is evaluated, not even the lookup of the string.

The two outcomes hold their text in different forms: one has a resource id, the other the text itself. The presenter should not have to care, so onError resolves the id through activity.getString before offering it. I make the parameter a CharSequence, which is what Android text widgets accept. For the choice between the two resources I keep the existing if and else and let them pick an id rather than raise a toast, so the question of whether to toast is asked once in that method instead of once per branch.

Take a network exception. Today it shows the network_error_retry toast, whatever the screen would prefer. With a presenter that returns true, the presenter receives the text of that resource and no toast appears; with one that returns false, it receives the same text and the toast follows. Take a refusal whose message is "Wrong code". Today that is a toast; with an accepting presenter the string "Wrong code" arrives there instead. In all these cases the button comes back and the progress bar goes invisible, because those calls stay outside the condition.

Timing deserves a sentence in the interface's comment. The offer takes the place the toast has now, which in both methods is before the button is made visible and the progress bar hidden. A presenter that touched those two views would therefore be overruled straight afterwards, and that is the right way round: the form must always become usable again. The message of a refusal is handed on exactly as it came; whether it can be empty or null still has to be checked against the reply type, and a presenter should treat it with the same care. The comment at the top of the class says failures show a toast, so it needs the exception spelled out.

A test should pin down the three presenter states, absent, accepting and declining, against the three messages: network error, other error and refusal. For each it should check whether the toast appears, which text the presenter receives and that it is asked exactly once. It should also check that the button is visible and the progress bar invisible every time, and that onFailureResponse still returns false whatever the presenter answers, since that result goes to the surrounding handler and is a separate matter.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a phone login request made with the given phone number and country code.
  * Every outcome first refreshes the login button through the activity. Errors and failures show a
- * toast and put the login button back in place of the progress bar. A success stores the user
+ * toast, unless a failure presenter is set and has shown the message itself, and put the login
+ * button back in place of the progress bar. A success stores the user
  * info, saves the phone and country, passes the info to the static login callback if one is set,
  * logs a mobile login event and closes the screen.
  */
@@ -30,21 +31,36 @@
      * s is kept as the phone number and s1 as the country code; both are used only on success.
      */
     public MobileLoginCallback(LoginActivity loginactivity, String s, String s1) {
+        this(loginactivity, s, s1, null);
+    }
+
+    /**
+     * Does the same, but offers the message of a failed login to failurepresenter before a toast
+     * is shown. With null, every failed login shows its toast.
+     */
+    public MobileLoginCallback(LoginActivity loginactivity, String s, String s1,
+            FailurePresenter failurepresenter) {
         activity = loginactivity;
         phone = s;
         countryCode = s1;
+        failurePresenter = failurepresenter;
     }
 
     @Override
     public final void onError(@NonNull NetworkError networkerror) {
         LoginActivity.updateLoginButton(activity);
         networkerror.printStackTrace();
-        // Network exceptions get the retry toast; other errors get the generic unknown-error
-        // toast.
+        // Network exceptions get the retry message; other errors get the generic unknown-error
+        // message.
+        int messageId;
         if (CommonUtilsKt.isNetworkException(networkerror)) {
-            UUToast.display(R.string.network_error_retry);
+            messageId = R.string.network_error_retry;
         } else {
-            UUToast.display(R.string.unknown_error);
+            messageId = R.string.unknown_error;
+        }
+        if (failurePresenter == null
+                || !failurePresenter.onLoginFailed(activity.getString(messageId))) {
+            UUToast.display(messageId);
         }
         // The login button shows again. The progress bar is hidden but keeps its layout space.
         // onFailureResponse does the same.
@@ -54,7 +70,10 @@
 
     @Override
     public final boolean onFailureResponse(@NonNull FailureResponse failureresponse) {
-        UUToast.display(failureresponse.message);
+        if (failurePresenter == null
+                || !failurePresenter.onLoginFailed(failureresponse.message)) {
+            UUToast.display(failureresponse.message);
+        }
         LoginActivity.updateLoginButton(activity);
         activity.binding.loginButton.setVisibility(View.VISIBLE);
         activity.binding.loginProgress.setVisibility(View.INVISIBLE);
@@ -78,7 +97,23 @@
         activity.finish();
     }
 
+    /**
+     * Shows the message of a failed login in place of the toast.
+     */
+    public interface FailurePresenter {
+        /**
+         * Called once per failed login, before the login button is shown again and the progress
+         * bar is hidden.
+         *
+         * @param message the text that the toast would show
+         * @return true if the message has been shown, false to have the toast shown after all
+         */
+        boolean onLoginFailed(CharSequence message);
+    }
+
     public final LoginActivity activity;
     public final String countryCode;
+    // Null when failed logins are only shown as toasts.
+    public final FailurePresenter failurePresenter;
     public final String phone;
 }
